Reading into a struct object that already holds data gives a mix of old and new values. Any field missing from the incoming record keeps its earlier value and stays marked as present. Writing that object out then resends data the input never carried, and the check run after reading judges the mix, not the record that arrived. A read should yield exactly what the input supplied.

Today `read` only ever assigns. Each case stores a value and calls the matching flag method with `true`. Nothing touches a member whose id never arrives, or whose header came with the wrong type code and was skipped. The method's own doc comment states this outright: an absent field leaves its member untouched, so a reused object keeps its earlier value. That is a real hazard. `write` emits a field whenever its query method returns true and, for object fields, the value is non-null. A stale field from an earlier read therefore gets serialised again as if it came from the current input. The `ac()` call after `readStructEnd` has the same blind spot: its comment says it sees every field the input supplied, but it also sees leftovers.

The fix is to put every member into its "not present" state before the first header is read. For the object members (`a` to `h`, `e_2`, `i`, `l`, `m`, `o`, `p`, `q`) that means `null`. For the primitives it means `j = false`, `k = false` and `n = 0L`. In every case the same flag method the read path already uses is also called, now with `false`. I use the exact pairing the cases use: `e(false)` for `e_2`, `k(false)` for `j`, `m(false)` for `k`, and `n(false)` through `s(false)` for `l` through `q`. That way the flag cleared is the one a successful read would have set. Clearing both the member and the flag is deliberate. The flag method with `false` probably nulls object members by itself, but the primitives `j`, `k` and `n` are written on the query result alone, with no null test, so the flag is what really matters for them. Setting the values explicitly avoids relying on anything I have not checked.

Another option would be to leave `read` alone and tell callers to build a fresh struct each time. The factory does hand out new scheme objects, but the struct is passed in by the caller, and nothing here stops reuse. The doc comment even invites it. Resetting inside `read` fixes this for every caller at once. Case 9 already replaces `i` wholesale, so it fits the same model.

Edge cases: an empty record (just the stop marker) now leaves every member cleared, and `ac()` then judges that. If `ac()` enforces required fields, it will now reject input it used to accept on a reused object. That is the intended outcome. A known id with a mismatched type now leaves the member cleared instead of holding the old value. Both comments that described the old behaviour need rewording: the doc comment on `read` and the one above `ac()`.

Example: a struct first reads a record with id 1 = "x" and id 14 = 5. It then reads a record containing only id 2 = "y". Under the present lines it ends with `a` = "x", `b` = "y", `n` = 5, all flagged, and `write` emits ids 1, 2 and 14. Under the new lines it ends with `a` null, `b` = "y", `n` = 0 with its flag cleared, and `write` emits only id 2. A test should pin down this round trip on a reused object, plus the empty-record case.

@@ -13,10 +13,46 @@
   DetailStandardScheme() {}
 
   /**
-   * Fields may arrive in any order, and any of them may be absent. An absent field leaves its
-   * member untouched, so a reused struct object keeps its earlier value there.
+   * Fields may arrive in any order, and any of them may be absent. Every member is cleared before
+   * reading, so an absent field ends up unset even when a struct object is reused.
    */
   public void read(TProtocol iprot, u.aly.ar struct) throws u.aly.cn_2 {
+    // Clear each member with the same flag call its case uses, so nothing from an earlier read
+    // survives into this one.
+    struct.a = null;
+    struct.a(false);
+    struct.b = null;
+    struct.b(false);
+    struct.c = null;
+    struct.c(false);
+    struct.d = null;
+    struct.d(false);
+    struct.e_2 = null;
+    struct.e(false);
+    struct.f = null;
+    struct.f(false);
+    struct.g = null;
+    struct.g(false);
+    struct.h = null;
+    struct.h(false);
+    struct.i = null;
+    struct.i(false);
+    struct.j = false;
+    struct.k(false);
+    struct.k = false;
+    struct.m(false);
+    struct.l = null;
+    struct.n(false);
+    struct.m = null;
+    struct.o(false);
+    struct.n = 0L;
+    struct.p(false);
+    struct.o = null;
+    struct.q(false);
+    struct.p = null;
+    struct.r(false);
+    struct.q = null;
+    struct.s(false);
     iprot.readStructBegin();
     while (true) {
       // Each pass reads one header: its id selects the case below, and its type code guards that
@@ -182,7 +218,8 @@
     }
     iprot.readStructEnd();
 
-    // ac() runs only after readStructEnd, so it sees every field the input supplied.
+    // ac() runs only after readStructEnd, so it sees every field the input supplied and nothing
+    // left over from an earlier read.
     struct.ac();
   }
 
